Before reading, the check that the redo files needed to start at a given SCN are present only looks one file back. If the file found for the SCN starts after it, the check confirms that the previous sequence on the same thread exists, then stops. That previous file may also start after the SCN, and the file that really covers the SCN may be missing. The set then passes validation and reading starts with a hole in front of it. The check should keep walking back on the thread until it reaches a file that starts at or below the SCN. It should fail with the same error as today when any file on that path is missing.

Today checkSequenceBeforeReadScnPresent asks the set for the file belonging to readScn and throws MetadataNotFoundException if there is none. If readScn lies below that file's first SCN, it builds an OracleRedoLogFileThreadIdSequenceIdKey for the same thread and the sequence one lower, and looks it up with lookupByThreadIdSequenceId. If that lookup returns null, it throws an EnvironmentUserException. If the lookup succeeds, the method returns and never looks at the file it just found.

That is the weakness. Finding the predecessor only proves that one file exists. It does not prove that the predecessor reaches down to readScn. When the predecessor's first SCN is also above readScn, the file that actually contains readScn sits further back on the thread, and nobody checks it. Take a file with thread 1, sequence 42 and first SCN 1000, read at SCN 990. Suppose sequence 41 is present with first SCN 995 and sequence 40 is absent. Today 990 < 1000 triggers the lookup of (1, 41), it is found, and validation passes. Reading from 990 would need sequence 40, so the set is not usable. Every business DAO that runs this check then goes on as if the range were complete.

The fix is to repeat the step that already exists until the condition that triggered it no longer holds. I keep a running "earliest file", starting at the file found for readScn. While readScn is below its first SCN, I replace it with its predecessor on the same thread. The predecessor lookup and the existing throw move into a small private helper, so the loop stays readable. Its exception, resource key and arguments stay exactly as they are now: product name, the missing sequence and the thread. A caller that hit this error before still gets the same exception and the same message for the first missing file. I don't touch the argument layout of that message here; that is a separate question.

I considered getting the covering file from findOracleRedologFileInfoFor in some other way, or comparing against the next SCN of files. But the set's interface is only known to me through the calls this method already makes, and the existing one-step logic states the rule clearly. Iterating it keeps the semantics and needs nothing new from the set. The gap check elsewhere in the class does not cover this case either. A missing run of sequences before the first file in the set is not a gap between two present entries, so this check is the one that must catch it.

The loop ends in every case. Each step either throws or moves to a strictly lower sequence on the same thread, and since the set is finite the lookup eventually returns null. If the data were odd and a predecessor started above its successor, the walk would still end, either at a file starting at or below readScn or at a missing sequence it reports. When the found file already starts at or below readScn, the loop body never runs and the method behaves exactly as today. The same holds when the first predecessor already covers readScn. With sequence 41 starting at 980 in the example, 990 < 1000 leads to (1, 41), then 990 ≥ 980 stops the walk, and the method returns normally as before. In the failing example, the walk finds (1, 41), then 990 < 995 asks for (1, 40), which is null. It throws EnvironmentUserException with the product name, 40 and 1.

The class header comment describes this check as "the file before it" being missing, so I reword it to cover any earlier file on the thread needed to reach the SCN. The inline example in the method gets the two-step case added. No caller changes are needed, because the public signatures and exception types stay the same.

A test should cover four cases for thread 1 with readScn 990. First, sequence 42 at 1000 with 41 at 995 present and 40 missing: it must now throw EnvironmentUserException naming sequence 40. Second, the same set with 40 present and starting at or below 990: it must pass. Third, 41 at 980: it must pass after a single step. Fourth, a missing 41: it must keep throwing with sequence 41 as today. The MetadataNotFoundException case for an SCN with no file at all should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a redo file set before reading and turns each problem into a localized exception carrying
  * the product name: a set with no metadata, a gap in sequence numbers, or an SCN whose file, or
- * the file before it, is missing. Each check reads the set only through its interface and either
+ * any earlier file on its thread needed to reach that SCN, is missing. Each check reads the set
+ * only through its interface and either
  * returns normally or throws, so callers can run the checks they need independently.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
@@ -41,16 +42,13 @@
 			throw new MetadataNotFoundException(new LocalizableString(ResourceKey.OracleRedoFileInfoSetValidator_FileForScnNotFound, new Object[] { TransformationServerProduct.getProductName(), readScn }));
 		}
 		// An SCN below the found file's first SCN means reading starts before that file, so the
-		// file with the previous sequence on the same thread must be present. For example, a file
-		// with thread 1, sequence 42 and first SCN 1000, read at SCN 990, requires key (1, 41).
-		if (readScn < currentFile.getFirstScn()) {
-			long previousFileSequence = currentFile.getSequence() - 1;
-			int previousFileThread = currentFile.getThreadId();
-			OracleRedoLogFileThreadIdSequenceIdKey key = new OracleRedoLogFileThreadIdSequenceIdKey(previousFileThread, previousFileSequence);
-			OracleRedoFileInfo previousFile = redoFileInfoSet.lookupByThreadIdSequenceId(key);
-			if (null == previousFile) {
-				throw new EnvironmentUserException(new LocalizableString(ResourceKey.OracleRedoFileInfoSetValidator_FileForScnNotFound, new Object[] { TransformationServerProduct.getProductName(), previousFileSequence, previousFileThread }));
-			}
+		// files with the previous sequences on the same thread must be present, walking back until
+		// one starts at or below the SCN. For example, a file with thread 1, sequence 42 and first
+		// SCN 1000, read at SCN 990, requires key (1, 41), and if that file starts at SCN 995 it
+		// also requires key (1, 40).
+		OracleRedoFileInfo earliestFile = currentFile;
+		while (readScn < earliestFile.getFirstScn()) {
+			earliestFile = findPreviousFile(redoFileInfoSet, earliestFile);
 		}
 	}
 
@@ -60,4 +58,15 @@
 		}
 	}
 
+	private OracleRedoFileInfo findPreviousFile(OracleRedoFileInfoSet<OracleRedoFileInfo> redoFileInfoSet, OracleRedoFileInfo file) throws EnvironmentUserException {
+		long previousFileSequence = file.getSequence() - 1;
+		int previousFileThread = file.getThreadId();
+		OracleRedoLogFileThreadIdSequenceIdKey key = new OracleRedoLogFileThreadIdSequenceIdKey(previousFileThread, previousFileSequence);
+		OracleRedoFileInfo previousFile = redoFileInfoSet.lookupByThreadIdSequenceId(key);
+		if (null == previousFile) {
+			throw new EnvironmentUserException(new LocalizableString(ResourceKey.OracleRedoFileInfoSetValidator_FileForScnNotFound, new Object[] { TransformationServerProduct.getProductName(), previousFileSequence, previousFileThread }));
+		}
+		return previousFile;
+	}
+
 }
